A topic card can stop answering clicks for good. If the topic listener throws while handling one click, the error is reported, but every later click on that card is ignored, even after the card has been bound to a different topic. Cards in the topic list are reused, so one bad topic can leave a dead row under perfectly good ones. A failed click should cost only itself: each failure is still reported the way it is today, and the next click on the card reaches the listener. Double-click throttling and fatal errors should behave as they do now.

The card wires its clicks once, in initListener, which init calls. The chain is RxView.clicks on the root view, throttleFirst with 200 ms, then subscribe with a lambda that calls mTopicListener.onNewClick(mItem) and a new ActionThrowable as the error action. Nothing in the lambda catches anything, so whatever the listener throws escapes from the subscriber's own onNext.

RxJava treats that as the end of the sequence. When an onNext action throws a non-fatal exception, the library hands it to the error action and then unsubscribes. For a click source from RxBinding, unsubscribing also takes the click listener off the view. So the first failure is reported through ActionThrowable, and after that the root view has nobody listening. The present comment says that errors go to ActionThrowable, which is true, but it hides that this happens at most once per card.

The damage outlives the topic that caused it. The adapter creates the card, gives it a TopicListener, and later binds the view in a holder to whichever entry of the hot list belongs at that position. The subscription belongs to the view rather than to the topic, and binding does not subscribe again. Take a card showing "music" that is clicked at 0 ms while onNewClick throws an IllegalStateException. The card is then rebound to "travel" and clicked at 1000 ms. Under the present lines the first click reports the exception and the second does nothing at all, with no error to explain it. With the new lines the first click reports the same exception and the second calls onNewClick with the "travel" topic.

The failure has to be stopped before it leaves onNext. I move the body of the lambda into a small method, notifyNewClick, which calls the listener inside a try block and passes a caught throwable to the error action itself. From the subscription's point of view the click has then been handled normally, so it stays alive and the view keeps its click listener. The action handed to subscribe remains for errors that come from the click stream itself, where there is no single click to blame.

The tempting alternatives are weaker. An operator such as retry does not help, because the exception arises downstream in the final subscriber and never travels through the operators as an upstream error. Subscribing again from inside the error action looks neat but runs into ordering: the old subscription is torn down after the error action returns, and that teardown would clear the click listener just installed by the new one. Subscribing again on every bind would revive the card only when it happens to be rebound, and it would also restart the throttle window each time.

What to catch needs some care. The library does not send everything to the error action; it rethrows errors it regards as fatal, such as a VirtualMachineError. If I caught only Exception, an AssertionError from the listener would still end the subscription. If I caught Throwable and reported all of it, I would swallow errors that propagate today. Catching Throwable and calling Exceptions.throwIfFatal first keeps the library's own dividing line: fatal errors still go up, and everything else is reported without ending the clicks.

The error action is now used in two places, so I create one instance and share it. It is a local variable in initListener and not a field with an initializer, because init is probably run by the parent constructor, before this class's field initializers, and a field would then still be null when passed to subscribe. Typing it as Action1 of Throwable matches what subscribe already accepts. One visible consequence is that ActionThrowable now runs for every failing click on a card rather than only the first. That is the intended reporting, though it is still worth checking that ActionThrowable copes with being called repeatedly.

Throttling keeps its place ahead of the listener call. With a failing click at 0 ms, a second click at 100 ms is still dropped, because the failed click has opened the 200 ms window like any other, while one at 1000 ms goes through. A card without a listener still does nothing, and mTopicListener and mItem are still read when the click arrives, so a listener set after construction is honoured.

A test should bind a card to one topic with a listener that throws on its first call, click the root, rebind to a second topic, wait past the window and click again, then assert that the listener has received both topics in order. A second case should let two spaced clicks in a row fail and check that a third still arrives, which pins down that recovery is not a one-time thing. I also state this promise on setTopicListener, since whoever supplies the listener is the one who needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Card that shows only a topic name after "# ", cleared when the name is empty. Throttled clicks
  * on the whole card go to TopicListener.onNewClick with the last bound topic, rather than
- * onItemClick.
+ * onItemClick. A click whose handling fails is reported and costs only itself, because the card is
+ * reused for other topics and has to keep answering.
  */
 package com.velsavik.viewer.shared.topic.view;
 
@@ -23,6 +24,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
+
 public class TopicNewItemCardView extends ItemCardView<ItemCardViewTopicNewBinding> {
 
     /**
@@ -36,6 +40,10 @@
         return mTopicListener;
     }
 
+    /**
+     * Sets the receiver of clicks on this card, or null for none. If it throws while handling a
+     * click, the error is reported and later clicks still reach it.
+     */
     public void setTopicListener(TopicListener topicListener) {
         mTopicListener = topicListener;
     }
@@ -59,15 +67,32 @@
     }
 
     private void initListener() {
-        // The first click in any 200 ms window passes; the listener is read at click time and
-        // errors go to ActionThrowable.
+        // A local rather than a field with an initializer: such a field would still be null if the
+        // parent constructor calls init.
+        final Action1<Throwable> onError = new ActionThrowable();
+        // The first click in any 200 ms window passes. Failures of the topic listener are reported
+        // in notifyNewClick and keep the subscription alive; the action given to subscribe is for
+        // errors of the click stream itself, which end it.
         RxView.clicks(mBinding.getRoot())
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    if (mTopicListener != null) {
-                        mTopicListener.onNewClick(mItem);
-                    }
-                }, new ActionThrowable());
+                .subscribe(aVoid -> notifyNewClick(onError), onError);
+    }
+
+    /**
+     * Hands the last bound topic to the listener, both read at click time. An exception that left
+     * this method would make RxJava unsubscribe, and the card would ignore every later click, so
+     * it is passed to onError here. Errors that RxJava regards as fatal are still thrown.
+     */
+    private void notifyNewClick(Action1<Throwable> onError) {
+        if (mTopicListener == null) {
+            return;
+        }
+        try {
+            mTopicListener.onNewClick(mItem);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            onError.call(throwable);
+        }
     }
 
     @Override
